The birth date fields on the FutureSecure914 screen accept any number. A day of 45, a month of 13 or a year far in the future is stored and the age label is refreshed from it. Focus also jumps to the next field as soon as two characters are typed, so a mistyped day or month slips past unnoticed. The day, month and year should each be checked against a sensible range before they are used. Out-of-range entries should be left out of the stored date, the age label should ask for a correction, and focus should stay put until the value is fixed.

Today the watcher does three almost identical things for the date fields. For action 1 it reads the day with AppHelper.readInt whenever the field is non-empty, writes it to birthDay and calls refreshAgeText. Action 2 does the same for the month into birthMonth. The default branch reads the year only at exactly four characters and writes it to birthYear. None of these branches looks at the number itself. The comment above the day's focus jump says so plainly: focus moves on once the day has two characters, "whatever those characters parse to".

That is the gap. The age label is driven by refreshAgeText, and it is fed whatever digits the user typed. Typing "45" in the day field stores birthDay as 45, refreshes the label from a date that cannot exist, and moves focus to the month field. Typing "13" for the month stores 13 and moves focus to the year. A year such as "2099" is stored the moment its fourth digit lands. The user gets an age computed from nonsense, or whatever refreshAgeText makes of it, and no hint that anything is wrong.

The age field already has a pattern for this. When the entry age is out of range, the hints read "Enter Correct Age" rather than staying quiet. I want the date fields to behave the same way. Each value is checked against a range. Only a value in range is stored and passed to refreshAgeText. An out-of-range value puts "Enter Correct Day", "Enter Correct Month" or "Enter Correct Year" in ageLabel. This matches the wording the screen already uses and tells the user which field to fix.

The ranges are 1 to 31 for the day, 1 to 12 for the month, and 1900 up to the current year for the year. I keep them as three small constants, MAX_DAY, MAX_MONTH and MIN_YEAR, so the bounds are named and stand in one place. Three private static helpers, isValidDay, isValidMonth and isValidYear, take an int and return whether it is in range. The year check reads the current year from java.util.Calendar, which needs a new import. A future birth year gives a negative age, and no earlier lower bound is useful for a policyholder.

I considered checking the day against the month, so that 31 in February would be rejected. I leave that out on purpose. The fields are filled day first, so when the day is typed the month is usually still unknown or stale. A cross-check there would flag or accept days based on an old month. Leap years would also drag in the year. The per-field bounds catch the obvious typing mistakes without making the fields depend on each other's order. The helper comment for isValidDay says month lengths are not checked.

Focus is the other half. If an invalid day still sent focus to the month field, the user would move on with the error message showing and the bad day still in the field. So the day branch records whether it stored the value. It then requests focus for monthField only when that is true and the field has two characters. The month branch does the same before moving to yearField. A valid two-digit entry still advances exactly as before. An invalid one keeps the cursor where it can be corrected.

One edge case needs care. Many people type leading zeros, so "05" arrives first as "0". AppHelper.readInt on "0" probably yields 0, which is outside both ranges. Flagging it would flash "Enter Correct Day" on the first keystroke of a perfectly good entry. So a lone zero (value 0 with length 1) is treated like an incomplete field and blanks the label, as an empty field does now. A second "0" making "00" has length 2 and is flagged. The year needs no such case because it is only read at four characters.

What happens to the stored value on rejection follows the rule the file already has for clearing. Clearing the day leaves birthDay at its last value, and a shorter year leaves birthYear alone. A rejected value likewise leaves the field's stored value untouched. For example, typing "1" then "3" in the month stores birthMonth as 1 on the first keystroke. On the second it shows "Enter Correct Month" and keeps birthMonth at 1. Because refreshAgeText is not called on that path, the label shows the correction message and not an age from the stale month. The comments on each branch are reworded to say this.

Two inputs show the before and after. Day field "45": today birthDay becomes 45, refreshAgeText runs and focus moves to monthField. Afterwards birthDay keeps the 4 stored by the first keystroke, ageLabel reads "Enter Correct Day" and focus stays in the day field. Year field "2099": today birthYear becomes 2099 and refreshAgeText runs. Afterwards birthYear is unchanged and ageLabel reads "Enter Correct Year". A valid entry such as day "12" behaves exactly as now: birthDay becomes 12, the label refreshes and focus moves on.

Nothing else in the class changes. The constructor and the public action and secure fields are untouched. The age branch in onTextChanged is unchanged, and so is the way the watcher is attached. It is built with actions 0 for the age field and 1, 2 and 3 for the day, month and year fields, and those calls still compile and get the same watcher. The new constants and helpers are private, so nothing outside the class can come to depend on them. The file header comment describes the date branches, so it is reworded to mention the ranges and the correction message.

A test should pin down the boundaries on both sides: day 0 with two characters, 1, 31 and 32; month 12 and 13; year 1899, 1900, the current year and the year after. For each it should check that birthDay, birthMonth or birthYear is stored or left unchanged, and what ageLabel shows. It should also check that focus advances only after a valid two-character day or month. The lone "0" on the first keystroke should leave the label empty and not show the day error.

The year test needs attention because the upper bound moves with the clock. Its cases should be built from Calendar rather than from hard-coded years. That way the test keeps passing in later years.

@@ -1,10 +1,12 @@
 /*
  * A text watcher for several fields of the FutureSecure914 screen, where the int action picks
  * which field's logic runs. Action 0 reacts to each age edit by reading the entry age and setting
- * the min and max hint text. Actions 1 and 2 store the birth day and month, then move focus on
- * once two characters are typed. Any other action stores the year once four characters are in.
- * Each date branch refreshes the age label through refreshAgeText, or blanks the label when the
- * field is incomplete; all state is written to the FutureSecure914 instance.
+ * the min and max hint text. Actions 1 and 2 store the birth day and month when they fall in
+ * range (1 to 31 and 1 to 12), then move focus on once two characters form a valid value. Any
+ * other action stores the year once four characters are in and it lies between 1900 and the
+ * current year. Each date branch refreshes the age label through refreshAgeText, blanks the label
+ * when the field is incomplete, or asks for a correct value when it is out of range; all state is
+ * written to the FutureSecure914 instance.
  */
 package com.garrotec.LICleader1;
 
@@ -12,6 +14,8 @@
 import android.text.TextWatcher;
 
 import com.google.android.gms.internal.ads.AppHelper;
+
+import java.util.Calendar;
 
 public final class FutureSecureFieldWatcher implements TextWatcher {
 
@@ -21,6 +25,11 @@
      */
     public final int action;
     public final FutureSecure914 secure;
+
+    /** Bounds applied to the date fields before a value is stored on the screen. */
+    private static final int MAX_DAY = 31;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1900;
 
     public FutureSecureFieldWatcher(FutureSecure914 secure, int action) {
         this.action = action;
@@ -71,29 +80,50 @@
             }
             case 1: {
                 FutureSecure914 obj = secure;
-                // Clearing the day only blanks the label; birthDay keeps its last value.
+                // Clearing the day only blanks the label; birthDay keeps its last value, as it
+                // also does when the day falls outside 1 to MAX_DAY. A lone "0" is the start of
+                // a two-digit day, so it blanks the label instead of flagging an error.
+                boolean dayStored = false;
                 if (obj.dayField.length() != 0) {
-                    obj.birthDay = AppHelper.readInt(obj.dayField);
-                    obj.refreshAgeText();
+                    int day = AppHelper.readInt(obj.dayField);
+                    if (isValidDay(day)) {
+                        obj.birthDay = day;
+                        obj.refreshAgeText();
+                        dayStored = true;
+                    } else if (day == 0 && obj.dayField.length() == 1) {
+                        obj.ageLabel.setText("");
+                    } else {
+                        obj.ageLabel.setText("Enter Correct Day");
+                    }
                 } else {
                     obj.ageLabel.setText("");
                 }
-                // Focus moves to the month field as soon as the day has two characters, whatever
-                // those characters parse to.
-                if (secure.dayField.length() == 2) {
+                // Focus moves to the month field once the day has two characters that form a
+                // valid day; an out-of-range day keeps focus so it can be corrected.
+                if (dayStored && secure.dayField.length() == 2) {
                     secure.monthField.requestFocus();
                 }
                 break;
             }
             case 2: {
                 FutureSecure914 obj = secure;
+                // A month outside 1 to MAX_MONTH is not stored; a lone "0" counts as incomplete.
+                boolean monthStored = false;
                 if (obj.monthField.length() != 0) {
-                    obj.birthMonth = AppHelper.readInt(obj.monthField);
-                    obj.refreshAgeText();
+                    int month = AppHelper.readInt(obj.monthField);
+                    if (isValidMonth(month)) {
+                        obj.birthMonth = month;
+                        obj.refreshAgeText();
+                        monthStored = true;
+                    } else if (month == 0 && obj.monthField.length() == 1) {
+                        obj.ageLabel.setText("");
+                    } else {
+                        obj.ageLabel.setText("Enter Correct Month");
+                    }
                 } else {
                     obj.ageLabel.setText("");
                 }
-                if (secure.monthField.length() == 2) {
+                if (monthStored && secure.monthField.length() == 2) {
                     secure.yearField.requestFocus();
                 }
                 break;
@@ -101,10 +131,16 @@
             default: {
                 FutureSecure914 obj = secure;
                 // The year is read only at exactly four characters; shorter text blanks the label
-                // and leaves birthYear at its last value.
+                // and leaves birthYear at its last value. A four-digit year before MIN_YEAR or
+                // after the current year is not stored and the label asks for a correct year.
                 if (obj.yearField.length() == 4) {
-                    obj.birthYear = AppHelper.readInt(obj.yearField);
-                    obj.refreshAgeText();
+                    int year = AppHelper.readInt(obj.yearField);
+                    if (isValidYear(year)) {
+                        obj.birthYear = year;
+                        obj.refreshAgeText();
+                    } else {
+                        obj.ageLabel.setText("Enter Correct Year");
+                    }
                 } else {
                     obj.ageLabel.setText("");
                 }
@@ -112,4 +148,18 @@
             }
         }
     }
+
+    /** True when the day could be a calendar day; month lengths are not checked here. */
+    private static boolean isValidDay(int day) {
+        return day >= 1 && day <= MAX_DAY;
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= MAX_MONTH;
+    }
+
+    /** True when the year lies between MIN_YEAR and the current year, both included. */
+    private static boolean isValidYear(int year) {
+        return year >= MIN_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
